AudioState knows whether an item is playing and how far along it is, but not how fast it plays, so a screen cannot say how long is left to listen at, say, 1.25x. Let a state carry a playback speed, normal unless set, that survives the existing copies, and let it report the real time left, never negative. Speeds that are zero, negative, infinite or not a number should be refused. Speed should count in equality and hashing and appear at the end of the printed text. Existing construction and copy calls must keep working unchanged.

AudioState holds four values: audioId, isPlaying, elapsedMs and totalMs. From those a caller can work out how much of the recording is left, but only as a length of audio. At any speed other than normal, that is not the time a listener actually waits, and nothing in the state records the speed. Whoever wants it must keep it beside the state and keep the two in step.

The speed belongs in this value because of how the states are handled. The audio view model stores a state per item and replaces it through copy$default whenever the position moves or playback toggles. A speed held elsewhere would need the same bookkeeping on each of those paths. As a field here, one line in copy$default carries it through all of them. I add a final float named speed, with a NORMAL_SPEED constant of 1.0 for anyone who does not choose.

Compatibility decides the shape of construction. Callers use the four-argument constructor, for instance to create a fresh paused state with a known duration, so that signature stays and passes NORMAL_SPEED on to a new five-argument constructor that does the assignments. The mask constructor just above delegates to the four-argument form, so it also yields normal speed with no change of its own. The argument counts are four, five and six, so no existing call can become ambiguous.

For copying, I considered giving speed its own mask bit, 16, and a further parameter on copy$default. That would change a static signature other files call, or else require a second overload with nearly the same meaning. The method already treats audioId as something always taken from the source, whatever the mask says, and speed fits that rule well: a position update should never alter it. So copy$default passes state.speed along, and a separate withSpeed method is the way to change it. The comment there has to say that both values come from the source.

That line in copy$default is the easiest one to get wrong. If its return kept calling the four-argument constructor, everything would compile and yet the first position update would silently put the item back to 1.0. Take a state with audioId 7, playing, 20000 elapsed of 60000, at speed 1.25. A call with isPlaying false, elapsedMs 25000 and mask 9 has bit 8 set and bits 2 and 4 clear, so it must give a paused state at 25000 of 60000 that still has speed 1.25. A test should pin exactly that.

For the time left I add getRemainingMs, which subtracts elapsedMs from totalMs and divides by the speed. With 20000 elapsed of 60000 a caller today can only get the plain difference, 40000. With the new method the answer is 40000 at normal speed and 32000 at 1.25. I divide in double and round to the nearest millisecond, since a float such as 1.1 is not exact and truncation could lose a millisecond for no good reason.

The edge cases sit around the subtraction. A player can probably report a position slightly past the stated duration, and callers already compare the two with a greater-or-equal test, so elapsedMs above totalMs has to be expected. An unset total is 0, which would turn any position above 0 into a negative remainder. In both cases the method returns 0. That does mean 0 covers both finished and length unknown, but a caller can tell them apart by looking at totalMs, so I do not invent a special value for it.

The division also means the speed itself must be sound. Zero would give infinity, a negative speed would give a negative wait, and NaN would poison the result quietly. I reject these in the five-argument constructor with an IllegalArgumentException, so withSpeed is covered by the same check. Writing the condition as not greater than zero catches NaN as well, and infinity is tested separately. Existing callers always arrive with NORMAL_SPEED, or with the speed of a state that has already passed the check, so none of them can meet the new exception.

Equality has to include speed, because otherwise a change of speed alone would look like no change, and a screen that compares states would probably not refresh. Today two states that match on all four values are equal; afterwards they must match on speed too, which holds whenever neither has had a speed set. I compare with Float.compare, which agrees with Float.hashCode, and fold that hash in as one more step of 31. The hash numbers therefore differ from today's even at normal speed, but equal states still hash alike, which is all the contract promises.

The text form gets the speed after totalMs, passed as part of the closing piece given to appendAndClose, so the earlier parts keep their order. For the example state it should end in totalMs=60000, speed=1.25 and the bracket, where today the bracket directly follows 60000. Beyond the copy case, tests should cover the default of 1.0 from the four-argument constructor, the results 40000 and 32000, a 0 when elapsed passes total, inequality for states differing only in speed, and refusal of 0, a negative value, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding one audio item's id, play flag, and elapsed and total times in
- * milliseconds. Kotlin-style default-argument and copy helpers choose each value through bit
- * masks, and equality, hashing and text all cover all four fields.
+ * Immutable value holding one audio item's id, play flag, elapsed and total times in
+ * milliseconds, and playback speed. Kotlin-style default-argument and copy helpers choose the
+ * flag and the times through bit masks, and equality, hashing and text all cover all five
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public final int audioId;
    public final boolean isPlaying;
    public final long totalMs;
+   /** Playback rate relative to NORMAL_SPEED; always finite and above 0. */
+   public final float speed;
+
+   public static final float NORMAL_SPEED = 1.0F;
 
    /**
     * Mask bits 2, 4 and 8 reset isPlaying to false and the two times to 0. For example, mask 12
@@ -21,24 +26,43 @@
       this(audioId, (mask & 2) != 0 ? false : isPlaying, (mask & 4) != 0 ? 0L : elapsedMs, (mask & 8) != 0 ? 0L : totalMs);
    }
 
+   /** Creates a state that plays at NORMAL_SPEED. */
    public AudioState(int audioId, boolean isPlaying, long elapsedMs, long totalMs) {
+      this(audioId, isPlaying, elapsedMs, totalMs, NORMAL_SPEED);
+   }
+
+   /**
+    * Throws IllegalArgumentException unless speed is finite and above 0, since getRemainingMs
+    * divides by it.
+    */
+   public AudioState(int audioId, boolean isPlaying, long elapsedMs, long totalMs, float speed) {
+      // The negated comparison also rejects NaN.
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+      }
       this.audioId = audioId;
       this.isPlaying = isPlaying;
       this.elapsedMs = elapsedMs;
       this.totalMs = totalMs;
+      this.speed = speed;
    }
 
    /**
-    * audioId is always taken from the source state. A set bit keeps the source's value instead of
-    * the argument, so copy$default(s, true, 0L, 0L, 12) yields s with only isPlaying forced to
-    * true.
+    * audioId and speed are always taken from the source state. A set bit keeps the source's value
+    * instead of the argument, so copy$default(s, true, 0L, 0L, 12) yields s with only isPlaying
+    * forced to true.
     */
    public static AudioState copy$default(AudioState state, boolean isPlaying, long elapsedMs, long totalMs, int mask) {
       int audioId = state.audioId;
       boolean newIsPlaying = (mask & 2) != 0 ? state.isPlaying : isPlaying;
       long newElapsedMs = (mask & 4) != 0 ? state.elapsedMs : elapsedMs;
       long newTotalMs = (mask & 8) != 0 ? state.totalMs : totalMs;
-      return new AudioState(audioId, newIsPlaying, newElapsedMs, newTotalMs);
+      return new AudioState(audioId, newIsPlaying, newElapsedMs, newTotalMs, state.speed);
+   }
+
+   /** Returns this state with only the speed replaced. */
+   public final AudioState withSpeed(float speed) {
+      return new AudioState(this.audioId, this.isPlaying, this.elapsedMs, this.totalMs, speed);
    }
 
    public final long getElapsedMs() {
@@ -47,6 +71,19 @@
 
    public final long getTotalMs() {
       return this.totalMs;
+   }
+
+   public final float getSpeed() {
+      return this.speed;
+   }
+
+   /**
+    * Real time left until the end at the current speed. For example, 20000 elapsed of 60000 at
+    * speed 1.25 gives 32000. It is 0 once elapsedMs reaches totalMs, and also while totalMs is 0.
+    */
+   public final long getRemainingMs() {
+      long leftMs = this.totalMs - this.elapsedMs;
+      return leftMs <= 0L ? 0L : Math.round((double)leftMs / this.speed);
    }
 
    public final boolean isPlaying() {
@@ -67,23 +104,26 @@
             return false;
          } else if (this.elapsedMs != state.elapsedMs) {
             return false;
+         } else if (this.totalMs != state.totalMs) {
+            return false;
          } else {
-            return this.totalMs == state.totalMs;
+            return Float.compare(this.speed, state.speed) == 0;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Combines all four fields, starting from audioId's hash times 31, so states that are equal
+      // Combines all five fields, starting from audioId's hash times 31, so states that are equal
       // under equals also hash alike.
-      return Long.hashCode(this.totalMs)
+      int hash = Long.hashCode(this.totalMs)
          + AnalyticsLogger.hashWithLong(LanguageQualifier.mixBoolean(Integer.hashCode(this.audioId) * 31, 31, this.isPlaying), 31, this.elapsedMs);
+      return hash * 31 + Float.hashCode(this.speed);
    }
 
    @Override
    public final String toString() {
       return AnalyticsLogger.appendAndClose(new StringBuilder("AudioState(audioId=").append(this.audioId).append(", isPlaying=").append(this.isPlaying)
-         .append(", elapsedMs=").append(this.elapsedMs), ", totalMs=", this.totalMs, ")");
+         .append(", elapsedMs=").append(this.elapsedMs), ", totalMs=", this.totalMs, ", speed=" + this.speed + ")");
    }
 }
